Search suggestions only color a title when it contains the typed keyword as one unbroken phrase. Someone who types two words, such as "yoga class", gets no color on a suggestion titled "Class of yoga", although both words are there, so the row gives no hint why it was suggested. Please have the suggestion list color every occurrence of each word typed, in any order and regardless of case. Words may be separated by ordinary whitespace or by the full-width space common in Chinese input. Single-word searches should look as they do now, and other code using the public highlighting helper should keep its whole-phrase behavior.

The row title is colored by `matcherSearchTitle`, which lowercases the title and the keyword, quotes the keyword into a `Pattern`, and places a `ForegroundColorSpan` on each match. The keyword goes in whole, spaces included, so a title gets color only where the exact sequence of characters appears. For a single word that is right. For several words it turns the highlight into a phrase search, which is a much stricter idea than what the user probably has in mind.

Take the keyword "yoga class" and the title "Class of yoga". Under the present lines the pattern is the literal "yoga class", it is searched for in "class of yoga", nothing is found, and the title comes back with no spans. Once the words are treated separately, "yoga" matches 9 to 13 and "class" matches 0 to 5, so both words in the title are colored. With the title "Yoga class" the present code sets one span from 0 to 10, and the new code sets 0 to 4 and 5 to 10. Only the space loses its span, and a foreground color on a space shows nothing.

The activity that owns the adapter passes `etSearch.getText().toString().trim()` to `setKeyWord`. So ordinary spaces at the ends are already gone, but spaces in the middle arrive untouched. `trim()` also leaves the full-width space alone, because it only strips characters up to the ordinary space. A keyword typed with a Chinese input method can therefore end in U+3000, and today that one invisible character stops an otherwise good match unless the title has it too.

That decides the separator. Java's `\s` does not cover U+3000 by default, so I list it explicitly next to `\s` in a constant pattern. Splitting can give an empty piece when the keyword begins with a separator, and an empty string quoted into a pattern matches at every position. I drop empty pieces in `splitKeyword`, so a blank keyword gives an empty word list and a title without any spans. Today an empty keyword produces zero-length spans, which color nothing, so the row looks the same.

I keep the `keyword` field as the raw text and split it in `bindData`. Splitting once in the setter and storing the list would save a little work per row, but it would leave two fields that must agree. The split is tiny next to the pattern matching that every bind already does. It also keeps the existing requirement as it is: the keyword has to be set before rows are drawn, and a null one still fails at bind time.

The obvious shortcut is to change `matcherSearchTitle` itself so that it splits its argument. I decide against that because it is public and static, so another screen may call it and rely on phrase matching; whether one does still has to be checked. Instead it keeps its signature and passes its keyword on as a one-element list to a new private method, `highlightWords`. There is then a single matching routine, and the public helper gives that routine the whole phrase, spaces included.

Another route would be one pattern with the words joined as alternatives. It is compact, but alternation picks the first alternative that fits at a position, and the scan then resumes after the match. With the words "ab" and "bc" and the title "abc", it would take "ab" and never see "bc", leaving the last letter plain. The words "yo" and "yoga" would depend on which was typed first. Searching for each word separately avoids both traps and keeps the literal quoting, so a typed "c++" or "(" is still plain text.

Searching separately means that ranges can overlap or repeat. For "ab" and "bc" on "abc" the raw ranges are 0 to 2 and 1 to 3. Since every span has the same color, setting both would look correct, but it would put needless spans on the text. The present comment makes a point of not coloring overlaps twice, and I want that to hold across words too. So `mergeOverlaps` sorts the ranges by start and joins those that overlap, giving one range from 0 to 3 here. A word typed twice collapses the same way.

The comparison in that merge is strict on purpose: a range is joined only when it starts before the previous one ends. Ranges that merely touch stay apart. For a single keyword "yoga" on "yogayoga", the present code sets 0 to 4 and 4 to 8, and the new code sets exactly those two. Since one word's own matches never overlap, the public helper returns the same ranges as before for any keyword, including "aaa" with "aa", which still gives 0 to 2.

When two ranges start at the same place, their order after sorting does not matter, because the merge takes the larger end. With "yo" and "yoga" on "Yoga", the ranges 0 to 2 and 0 to 4 become 0 to 4 either way. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`, so that nothing here needs a newer language level or a newer Android API.

One consequence deserves a plain statement: a one-letter word in a longer query colors that letter wherever it occurs. Typing that letter alone already does so today, so this is consistent, and a minimum length would be wrong for Chinese, where a single character is often a whole word. The lowercasing stays as it is, with offsets taken from the lowered text and applied to the original.

A test should pin down the spans, not just their presence. The useful cases are "yoga class" on "Class of yoga" giving 0 to 5 and 9 to 13, the same words split by a full-width space, overlapping words joined into one range, and a blank keyword giving none. These go through `bindData`, since the new methods are private. For `matcherSearchTitle` directly, "yoga class" on "Class of yoga" should still give no span, which guards the phrase behavior for outside callers. The class comment and the field comment also have to say that the keyword is now taken word by word.

@@ -1,8 +1,8 @@
 /*
  * Binds search-suggestion rows. Each row shows the title with every case-insensitive occurrence of
- * the current keyword colored. When the count is positive, it also shows a type label and an
- * approximate count. The keyword lives in a field that setKeyWord replaces before rebinding every
- * row, and bindData hands it to the static matcherSearchTitle helper, which builds the colored
+ * each word of the current keyword colored. When the count is positive, it also shows a type label
+ * and an approximate count. The keyword lives in a field that setKeyWord replaces before rebinding
+ * every row, and bindData splits it into words for highlightWords, which builds the colored
  * text. toSearch opens the search result screen with the key under "KEY_WORD", then closes the
  * hosting activity with no transition animation.
  */
@@ -23,16 +23,24 @@
 import com.ralvetec.cymjoe.klez.ui.activity.SearchResponseActivity;
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchRvAdapter extends RVBaseAdapter<SearchRvEntity.DetailsListBean> {
     /**
-     * Read on every bind and passed to matcherSearchTitle, so it has to be set through setKeyWord
-     * before rows are drawn.
+     * Kept as typed. It is read and split into words on every bind, so it has to be set through
+     * setKeyWord before rows are drawn.
      */
     String keyword;
+
+    /**
+     * Whitespace plus the full-width space of Chinese input methods, which \s alone may miss.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public SearchRvAdapter(Context context, List<SearchRvEntity.DetailsListBean> datas) {
         super(context, datas, R.layout.item_search_rv);
@@ -93,7 +101,7 @@
         }
 
 
-        tv_msg.setText(matcherSearchTitle(context.getResources().getColor(R.color.text_black), data.getTitle(), keyword));
+        tv_msg.setText(highlightWords(context.getResources().getColor(R.color.text_black), data.getTitle(), splitKeyword(keyword)));
 
     }
 
@@ -104,20 +112,69 @@
      * and 5 to 9.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        // the keyword stays one phrase here, spaces included
+        return highlightWords(color, text, Collections.singletonList(keyword));
+    }
+
+    /**
+     * Colors every occurrence of each word, in any order: text "Class of yoga" with the words
+     * "yoga" and "class" colors the ranges 0 to 5 and 9 to 13.
+     */
+    private static SpannableString highlightWords(int color, String text, List<String> words) {
         String lowerText = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(lowerText);
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            // each word is matched literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(word.toLowerCase()));
+            Matcher matcher = pattern.matcher(lowerText);
+            // Each find resumes after the previous match, so a word never overlaps itself: "aaa"
+            // with the word "aa" yields one range from 0 to 2.
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
         SpannableString highlighted = new SpannableString(text);
-        // Each find resumes after the previous match, so overlaps are not colored twice: "aaa"
-        // with keyword "aa" yields one span from 0 to 2.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : mergeOverlaps(ranges)) {
+            highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return highlighted;
+    }
+
+    /**
+     * Empty pieces are dropped, so a blank keyword yields no words and colors nothing.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins ranges of different words that overlap, so no text is colored twice. Ranges that only
+     * touch stay separate.
+     */
+    private static List<int[]> mergeOverlaps(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : ranges) {
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
     }
 
     /**
